The details of one paper are spread over three places in PaperTextures: its asset path and label in textures, its RGB row in tintTable, and the highest tint index typed into tint as the number 12. They match only by position, so a new paper with its own RGB row would still be tinted with the row of the one before it, without any error. Describe each paper once, with path, label and tint together, and have everything else follow from that. Today's papers, their order, labels, colours and index clamping must stay exactly as they are.

A paper here is really one thing with three properties: the asset to decode, the label to show and the colour to tint towards. The present code holds the first two in textures, as a Pair per paper on one very long line, and the third in tintTable, as a row of three numbers on another long line inside the static block. Nothing ties row 5 of the one to entry 5 of the other except that somebody counted correctly. The comment on tintTable admits as much, since it states by hand that there are 13 rows, as many as there are textures.

The third copy of the knowledge is in tint, which clamps its row index with the literal 12, while loadBitmap clamps with textures.length - 1. The two limits agree today only because there are 13 papers. Suppose a fourteenth is appended to both arrays. loadBitmap at index 13 then opens the new asset, but tint at index 13 is clamped back to 12 and blends towards 247, 246, 239, the row for the paper before it. No exception is thrown and nothing is logged; the page is just the wrong shade for its texture.

Other slips are just as easy. If the literal is raised and the new row is forgotten, tint indexes past the end of tintTable. If a paper is inserted in the middle of textures and the row is forgotten, every later paper but the last takes its neighbour's colour. All three mistakes have the same cause, which is parallel data that has to be kept in step by hand, so I want to remove the parallelism and not merely correct the literal.

The smallest fix would be to replace 12 with tintTable.length - 1 and stop there. That cures the first case but leaves the two arrays free to drift apart. A length check in the static block would catch a missing row, but not two rows in the wrong order, and it would turn a wrong shade into a class that fails to load. A single table, where an entry cannot be written without its colour, makes the mismatch impossible to express, and it is also far easier to read than two long lines.

So I make a small private value class, Paper, with the asset path, the label and the RGB row, and a private array called papers with one entry per line. Its constructor takes the three channels as plain ints, which means a paper with no tint does not compile. I keep both the class and the array private because nothing outside needs a new way in; this is about how the file holds its own data.

The public fields have to stay. OverlayRenderer and TexturePresets both read PaperTextures.textures as an array of Pair, and a test compares getSecond of each entry with the label of an option. I therefore keep textures as a Pair[] and tintTable as an int[][], with the same names and types, and fill both in the static block from a single loop over papers. Each Pair still has the path first and the label second. Static initialisers run in textual order, so papers, with its inline initialiser above the block, is ready by the time the loop reads it.

Inside the file, loadBitmap can use the table directly. It clamps its index to papers.length - 1 and opens papers[iCoerceInInt].assetPath, which is already a String, so the cast on getFirst goes away. The failure message is built from the same path and reads as before. One subtle difference is that code which overwrote an element of the public textures array at run time would no longer redirect the decode. That would be an odd thing to rely on and probably nobody does it, but a quick search for writes to that array is worthwhile.

In tint I keep reading tintTable and take the upper bound from its length. With 13 papers that is still 12, so results do not move. Tinting Color.WHITE with index 2 at strength 100 gives 246, 185, 117 both now and afterwards, because the kraft entry carries that row. Index 99 is clamped to 12 in both versions and ends at 247, 246, 239. The difference appears only when the table grows: with a fourteenth paper, index 13 stays 13 and picks that paper's own colour.

Order matters more than the new layout might suggest. The curl reader passes paperBackPresetId as the index to both tint and loadBitmap, and such an id is probably kept in the user's settings. Sorting the table or slipping a paper into the middle would then change the paper people have chosen. I copy the entries in their present order and say in the comment on papers that new ones belong at the end.

For tests, the existing checks on kraft at strengths 0 and 100 and on the clamp at 99 already cover the visible behaviour of tint. What I would add is a check that textures and tintTable have equal length, and one that tints white at full strength for every index and compares the result with the matching row. The step most open to error is moving the 13 rows beside their names, so I would also compare each entry against the present values once by eye.

@@ -1,6 +1,7 @@
 /*
- * Supplies paper background textures and tints colors to match them. Each entry in textures pairs
- * an asset path with a display label. loadBitmap decodes the asset for an index once and serves
+ * Supplies paper background textures and tints colors to match them. Each paper is described once,
+ * in papers, by its asset path, display label and tint; textures and tintTable are built from that
+ * table and share its indices. loadBitmap decodes the asset for an index once and serves
  * later calls from bitmapCache, whose reads and writes are synchronized on the map. tint blends a
  * color toward a chosen row of tintTable by a strength from 0 to 100.
  */
@@ -24,23 +25,50 @@
 public abstract class PaperTextures {
     public static final ExecutorService decodeExecutor;
     /**
-     * Holds 13 RGB rows, as many as there are textures; tint clamps its row index to 0..12 to stay
+     * Holds one RGB row per paper, in the order of papers; tint clamps its row index to stay
      * inside them.
      */
     public static final int[][] tintTable;
-    public static final Pair[] textures = {new Pair("textures/paper_cotton.webp", "棉纸（细纹）"), new Pair("textures/paper_cotton2.webp", "棉纸（粗纹）"), new Pair("textures/paper_kraft.webp", "牛皮纸"), new Pair("textures/paper_kraft2.webp", "牛皮纸2"), new Pair("textures/paper_kraft_box.webp", "牛皮纸盒"), new Pair("textures/paper_sketch.webp", "素描纸"), new Pair("textures/paper_xuan.webp", "宣纸"), new Pair("textures/paper_cream.webp", "米白纤维"), new Pair("textures/paper_woodfree.webp", "道林纸"), new Pair("textures/paper_laid.webp", "罗纹纸"), new Pair("textures/paper_newsprint.webp", "新闻纸"), new Pair("textures/paper_oldpage.webp", "仿旧书页"), new Pair("textures/paper_real.webp", "书卷纸")};
+    /** Pairs the asset path of each paper with its display label, in the order of papers. */
+    public static final Pair[] textures;
+    /**
+     * The one place where a paper is described. Callers refer to papers by index, so new entries
+     * belong at the end.
+     */
+    private static final Paper[] papers = {
+        new Paper("textures/paper_cotton.webp", "棉纸（细纹）", 245, 236, 216),
+        new Paper("textures/paper_cotton2.webp", "棉纸（粗纹）", 246, 234, 214),
+        new Paper("textures/paper_kraft.webp", "牛皮纸", 246, 185, 117),
+        new Paper("textures/paper_kraft2.webp", "牛皮纸2", 243, 175, 112),
+        new Paper("textures/paper_kraft_box.webp", "牛皮纸盒", 245, 205, 159),
+        new Paper("textures/paper_sketch.webp", "素描纸", 240, 239, 234),
+        new Paper("textures/paper_xuan.webp", "宣纸", 246, 243, 233),
+        new Paper("textures/paper_cream.webp", "米白纤维", 246, 245, 238),
+        new Paper("textures/paper_woodfree.webp", "道林纸", 247, 245, 241),
+        new Paper("textures/paper_laid.webp", "罗纹纸", 246, 243, 235),
+        new Paper("textures/paper_newsprint.webp", "新闻纸", 246, 245, 237),
+        new Paper("textures/paper_oldpage.webp", "仿旧书页", 245, 235, 204),
+        new Paper("textures/paper_real.webp", "书卷纸", 247, 246, 239)
+    };
     public static final HashMap bitmapCache = new HashMap();
     public static final HashSet loadedTextures = new HashSet();
 
     static {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         decodeExecutor = executorService;
-        tintTable = new int[][]{new int[]{245, 236, 216}, new int[]{246, 234, 214}, new int[]{246, 185, 117}, new int[]{243, 175, 112}, new int[]{245, 205, 159}, new int[]{240, 239, 234}, new int[]{246, 243, 233}, new int[]{246, 245, 238}, new int[]{247, 245, 241}, new int[]{246, 243, 235}, new int[]{246, 245, 237}, new int[]{245, 235, 204}, new int[]{247, 246, 239}};
+        Pair[] pairs = new Pair[papers.length];
+        int[][] rows = new int[papers.length][];
+        for (int i = 0; i < papers.length; i++) {
+            pairs[i] = new Pair(papers[i].assetPath, papers[i].label);
+            rows[i] = papers[i].rgb;
+        }
+        textures = pairs;
+        tintTable = rows;
     }
 
     public static Bitmap loadBitmap(Context context, int i) {
         // Out-of-range indices are clamped, so 20 loads the last texture and -3 the first.
-        int iCoerceInInt = RangesKt.coerceIn(i, 0, textures.length - 1);
+        int iCoerceInInt = RangesKt.coerceIn(i, 0, papers.length - 1);
         HashMap map = bitmapCache;
         Bitmap bitmap;
         synchronized (map) {
@@ -52,10 +80,10 @@
         // Decoding runs outside the lock, so two callers that miss at the same time may each
         // decode, and the later put keeps its bitmap.
         Bitmap bitmap2;
-        try (InputStream inputStream = context.getAssets().open((String) textures[iCoerceInInt].getFirst())) {
+        try (InputStream inputStream = context.getAssets().open(papers[iCoerceInInt].assetPath)) {
             bitmap2 = BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
-            Log.e("PaperTexture", "decode failed: " + textures[iCoerceInInt].getFirst(), e);
+            Log.e("PaperTexture", "decode failed: " + papers[iCoerceInInt].assetPath, e);
             bitmap2 = null;
         }
         // A failed or null decode is not cached, so the next call tries the asset again.
@@ -73,7 +101,7 @@
      * scaled to 0..1.
      */
     public static int tint(int i, int i2, int i3) {
-        int[] iArr = tintTable[RangesKt.coerceIn(i2, 0, 12)];
+        int[] iArr = tintTable[RangesKt.coerceIn(i2, 0, tintTable.length - 1)];
         float fCoerceInInt = RangesKt.coerceIn(i3, 0, 100) / 100.0f;
         int i4 = (i >> 16) & 255;
         return Color.rgb(blendChannel(i4, fCoerceInInt, iArr[0]), blendChannel((i >> 8) & 255, fCoerceInInt, iArr[1]), blendChannel(i & 255, fCoerceInInt, iArr[2]));
@@ -86,4 +114,17 @@
     public static final int blendChannel(int i, float f, int i2) {
         return RangesKt.coerceIn((int) ((i * (((1.0f - f) * 255.0f) + (i2 * f))) / 255.0f), 0, 255);
     }
+
+    /** One paper: the asset to decode, the label to show and the color tint blends toward. */
+    private static final class Paper {
+        final String assetPath;
+        final String label;
+        final int[] rgb;
+
+        Paper(String assetPath, String label, int red, int green, int blue) {
+            this.assetPath = assetPath;
+            this.label = label;
+            this.rgb = new int[]{red, green, blue};
+        }
+    }
 }
